On the screen where a user picks days and builds a list of time periods, a period can be added but never taken back. The row tap handler does nothing, so one wrong entry means leaving the screen and starting over. Holding a period down should offer to remove it, and, when others follow it, to remove it together with all the later ones. Removing the last remaining period should bring the screen back to its empty state. Since a long press is easy to miss, show a short hint when a period goes into an empty list.

The list of periods only ever grows. When a period comes back, onActivityResult creates ptimes if it is null, appends the new value and refreshes the adapter. Each row then shows the text of one HourMinuteVo and nothing more. The one method whose name suggests a reaction to a row, clickPtime, has an empty body. A user who picks the wrong hours therefore has no way to correct them on this screen.

The append-only design makes a mistake worse than it looks. The comment on ptimes says that addPtime treats the last element as the latest period when it decides whether another can follow. If the mistaken period is the last one, it also limits what can come after it. Removing it has to restore that decision to what it was before, and it does so without extra work if the element simply leaves the list.

Take three periods, A, B and C, added in that order, where B is wrong. Today a long press on B has no handler attached by this code, so the list stays A, B, C. With the new behaviour the press opens a menu titled with B's text and two choices. The first leaves A, C. The second leaves only A, so the user can enter B and C again in order.

The second choice exists because of that ordering rule. New periods go on the end, and the last one is taken as the latest, so a corrected B can't be slotted back between A and C. Someone who wants to replace B really needs to go back to the state just after A. Offering only single removal would make them delete C and B one at a time. On the last row the two choices would mean the same thing, so only the plain removal appears there.

I considered inserting or editing in place instead. That would need the list kept sorted and each new period checked against both neighbours. The check on hours probably lives in the period picker, which gets just one earlier period to compare with. Removing and re-adding keeps the existing rule intact and confines the work to this screen.

The important edge case is the empty list. The rest of the class reads null as "no periods": the null state drives the placeholder row, the add check and the finish check. If I remove the only period and leave an empty ArrayList behind, those checks see a non-null value and behave as though there were data. Looking for a last element at size minus one would then mean index -1. So removePtimes sets ptimes back to null once the list is empty, before it refreshes the adapter.

With a single period A, removing it goes as follows. The range runs from 0 to 1, the sublist is cleared, the list is empty and ptimes becomes null. On the refresh the adapter shows the placeholder again, the same state as before anything was added. When another period arrives, the null branch in onActivityResult runs again and creates a fresh list.

For the press itself I attach a long-click listener to each row view rather than an item listener to the ListView. clickPtime takes a View, which suggests that the row layout wires it through its own click attribute, and a clickable row would keep the list's item callbacks from firing. A listener on the row works either way. If the click attribute sits on an inner view instead of the row root, that view could swallow the press, so the layout still has to be checked.

The position is captured when the row is bound. That is safe because the row is inflated and bound in getView, and every removal or addition ends in notifyDataSetChanged, after which rows are bound again with current positions. The placeholder belongs to the other branch and gets no listener, so holding it down does nothing and never touches a null list.

I use a menu instead of deleting straight on the long press. A press held too long while scrolling would otherwise drop a period without warning, and there is no undo. The menu also serves as the confirmation: its title names the period, the user has to pick an entry, and there is a cancel button that closes it with nothing changed.

An open dialog needs some care with the activity's lifetime. If the activity is destroyed while the menu is up, for instance on a rotation, its window would leak. I keep a reference in ptimeMenu and dismiss it in onDestroy. The same helper runs before a new menu is shown, so two rows held at almost the same moment can't leave two menus stacked, the older one acting on a position that may no longer be right.

A long press is invisible until someone tries it, so the screen should mention it. onActivityResult shows the hint inside the branch that creates the list, which means it appears when a period goes into an empty list and not for every later one. It appears again if the user empties the list and starts over, which seems acceptable. I use IceMsg.showMsg, the screen's usual way of putting up a message.

Some comments have to change along with the behaviour. The header says ptimes stays null until the first period arrives, which is no longer the whole story, because it can become null again. The field comment should state that the list is never empty, since removal now has to uphold that. The flow description in the class comment gains a step for removal, and the finishing step moves to number four. RentalParkActiity starts this activity with an intent, and nothing about how it does so needs to differ.

A test should pin down the states after removal more than the dialog itself. From A, B, C, removing just B gives A, C, and removing B with the later ones gives A. From A alone, removal gives the placeholder row, after which adding a period works as it does the first time. The menu on the last row should hold one choice and on earlier rows two, and cancelling should leave the list alone. Destroying the activity with the menu open is also worth covering, since nothing on the screen itself would reveal a leak there.

@@ -2,13 +2,16 @@
  * Lets the user tick days of the week and build a list of hour-minute periods, then returns both
  * packed in a PtimeVo. Days passed in through the "SelectedPtime" extra are greyed out. Each
  * period comes from SelectHourMinuteActivity, started for a result with request code 0, and
- * onActivityResult appends it to ptimes and refreshes the list. ptimes stays null until the first
- * period arrives, and that null state drives the placeholder row, the add check and the finish
- * check.
+ * onActivityResult appends it to ptimes and refreshes the list. A long press on a period offers to
+ * remove it, alone or with every later one. ptimes is null whenever there is no period, both before
+ * the first one arrives and after the last one is removed, and that null state drives the
+ * placeholder row, the add check and the finish check.
  */
 package ice.eparkspace;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,7 +42,9 @@
  *  	如周一到周五的00:00-11:59,周六日的09:00-15:59.
  *  2.点击添加时间段按钮,跳转到时间段选择界面,获得一个有效时间段后,添加到时间段列表.
  *  		注意,时间段的有效性手动保证,如不同时间变不能有交集,同一天的时间段不能有交集.
- *  3.点击完成,把时间段列表返回.
+ *  3.长按某个时间段,弹出菜单,可以删除该时间段,或删除该时间段及之后的所有时间段.
+ *  		注意,新时间段只能加在列表最后,要修改中间的时间段,需先删除它及之后的时间段.
+ *  4.点击完成,把时间段列表返回.
  *
  */
 public class SelectPtimeActivity extends Activity
@@ -56,9 +61,12 @@
 	private BaseAdapter adapterPtime = null;
 	/**
 	 * Periods in the order they were added; addPtime treats the last element as the latest period
-	 * when deciding whether another can follow.
+	 * when deciding whether another can follow. Never an empty list: when the last period is
+	 * removed this goes back to null.
 	 */
 	private List<HourMinuteVo> ptimes = null;
+	// 长按时间段弹出的菜单
+	private AlertDialog ptimeMenu = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -141,6 +149,8 @@
 					HourMinuteVo vo = ptimes.get(position);
 					TextView ptime = (TextView)itemView.findViewById(R.id.ptime);
 					ptime.setText(vo.toString());
+					//只有真实的时间段才能长按,空数据行不绑定
+					bindPtimeMenu(itemView, position);
 				}
 				else
 				{
@@ -161,6 +171,95 @@
 	public void clickPtime(View view){}
 	
 	/**
+	 * 给时间段列表的一行绑定长按菜单.
+	 * @param row 时间段所在的行
+	 * @param position 时间段在列表中的位置
+	 */
+	private void bindPtimeMenu(View row, final int position)
+	{
+		row.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				showPtimeMenu(position);
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * 弹出时间段的删除菜单.
+	 * @param position 时间段在列表中的位置
+	 */
+	private void showPtimeMenu(final int position)
+	{
+		//同一时刻只保留一个菜单
+		dismissPtimeMenu();
+		
+		String[] items;
+		//后面还有时间段时,才提供连同之后一起删除的选项
+		if(position < ptimes.size() - 1)
+		{
+			items = new String[]{"删除该时间段", "删除该时间段及之后的时间段"};
+		}
+		else
+		{
+			items = new String[]{"删除该时间段"};
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(ptimes.get(position).toString());
+		builder.setItems(items, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// The first choice removes this period only, the second everything from it to the
+				// end of the list.
+				removePtimes(position, which == 0 ? position + 1 : ptimes.size());
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		ptimeMenu = builder.show();
+	}
+	
+	/**
+	 * 删除一段连续的时间段,并刷新列表.
+	 * @param from 第一个要删除的位置
+	 * @param to 最后一个要删除的位置的下一个位置
+	 */
+	private void removePtimes(int from, int to)
+	{
+		ptimes.subList(from, to).clear();
+		// No period left means null, not an empty list, so that the placeholder row, the add check
+		// and the finish check all behave as they do before the first period.
+		if(ptimes.isEmpty())
+		{
+			ptimes = null;
+		}
+		adapterPtime.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 关闭时间段的删除菜单.
+	 */
+	private void dismissPtimeMenu()
+	{
+		if(ptimeMenu != null)
+		{
+			ptimeMenu.dismiss();
+			ptimeMenu = null;
+		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		//界面销毁时菜单可能还开着,避免窗口泄漏
+		dismissPtimeMenu();
+		super.onDestroy();
+	}
+	
+	/**
 	 * 添加一个时间段.
 	 * @param view
 	 */
@@ -276,6 +375,8 @@
 			if(ptimes == null)
 			{
 				ptimes = new ArrayList<HourMinuteVo>();
+				//列表从空变为有数据时,提示用户可以长按删除
+				IceMsg.showMsg(this, "长按时间段可以删除.");
 			}
 			ptimes.add(vo);
 			adapterPtime.notifyDataSetChanged();
